The feed tests check the row menu only for the signed-in user's own dynamic: they confirm that the report button is hidden and that deletion reaches the server. Nothing checks the other side, a dynamic posted by someone else. For that row the menu should still offer reporting, and opening the menu alone should change nothing on the server. Without that case, a regression that hides reporting everywhere, or that sends a deletion too early, would pass unnoticed. The own-dynamic test also fails with a bare null error when the menu dialog never appears, which hides the real cause.

Today the only test that opens a row's menu is the own-dynamic deletion test. It scrolls to position 2, the row carrying 豆豆, and taps item_dynamic_set_iv. It idles the main looper and then walks the nearby page's child fragments, keeping the last DelOrReportDialog's view. It asserts that dialog_report_bt is GONE and taps dialog_del_bt. That pins down one half of the menu's behaviour: for one's own dynamic, report is hidden. The other half, report shown for everyone else's dynamic, has no test at all. A change that hid the report button for every row would still pass the suite.

There is also a weakness in how the dialog is found. If the menu never shows its dialog, the loop leaves dialog at null. The next line then calls findViewById on null and throws a NullPointerException. The failure would read as a crash inside the test rather than "the menu did not open". That is the nearer fault to name, so the lookup deserves an explicit assertNotNull.

I want the new case to reuse the lookup, not copy the loop a second time. So I move the loop into a small private static helper next to nearbyFeed and texts. It takes the NearbyDynamicFragment and returns the last DelOrReportDialog's view, or null. The semantics stay exactly those of the inline loop: the last match wins, and none gives null. The deletion test then calls the helper and asserts non-null before reading the report button, so every existing check stays in place. I keep the helper keyed on the page, not on MainActivity, because the dialog lives in the page's child manager, as the existing loop already assumes.

The new test follows the same opening as the praise and topic tests. It sets the known location 杭州 西湖, builds MainActivity, calls openFeedPage, takes ft_dynamic_list_rv and waits for a child. Row 0 is already described in the praise test as dynamic 3001, and the deletion test names row 2 as the user's own. So row 0 is probably another user's dynamic. To make that assumption visible rather than silent, the test first asserts that texts of row 0 do not contain 豆豆. If the server data ever changed so that row 0 became the user's own, this assertion fails first and explains why, instead of a confusing visibility mismatch.

The test then taps row 0's item_dynamic_set_iv, idles the looper as the deletion test does, and finds the dialog through the helper. It asserts that the dialog is not null and that dialog_report_bt is VISIBLE. This is the direct complement of the GONE assertion for row 2. I deliberately do not assert anything about dialog_del_bt for another's dynamic. The existing lines say nothing about whether deletion is hidden there, and guessing would make the test encode behaviour I have not seen.

The second thing worth pinning is that opening the menu has no side effect on the server. I check two things. First, no DELETE /dynamics/3001 request was recorded. Second, requestCount("GET /dynamics") is still 1. That initial count of one follows from the deletion test: it waits for the count to exceed 1 after the delete and then asserts exactly 2, so the feed's first load accounts for one request. If the menu ever triggered a reload or a delete on open, this case would catch it.

For example, consider the row at position 2 under the present lines when the dialog fails to appear. Dialog stays null and the test dies with a NullPointerException at the getVisibility line. Under the new lines it fails at assertNotNull with a plain assertion error at the lookup. When the dialog does appear, nothing differs: report is GONE and the delete flow runs as before. For row 0, the present suite never opens its menu. With the new case, the tap yields a dialog whose report button is VISIBLE, and the request log still holds one GET /dynamics and no DELETE.

The new assertion needs assertFalse, which the file does not import yet, so I add the static import alongside the other org.junit.Assert imports. The class Javadoc lists the behaviours covered: the nearby list, praising, deleting one's own, posting, and a topic's page. Reporting another's dynamic joins that list so the summary stays true. The file header comment describes how tests open the page and read rows; the new test fits that description as written, so it needs no change.

Edge cases are limited. The helper keeps the last match, as the loop did, so a leftover dialog from an earlier tap would be preferred only if it came later in the manager's list. Each test that opens the menu builds a fresh MainActivity, so that cannot carry across tests. The watcher-based cleanup in the release test does not apply here, since no EventBus subscriber is registered.

@@ -12,6 +12,7 @@
 
 import static com.zenverex.peaschat.AppTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +55,8 @@
 
 /**
  * The dynamics feed for a signed-in user: the nearby list on the first page of the main screen,
- * praising a dynamic there, deleting one's own, posting a new one, and a topic's page of dynamics.
+ * praising a dynamic there, deleting one's own, being offered a report for another's, posting a new
+ * one, and a topic's page of dynamics.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
@@ -121,6 +123,18 @@
         return texts;
     }
 
+    /**
+     * Finds the DelOrReportDialog a row's menu shows among the page's child fragments; the last one
+     * found is kept, and null means no menu dialog is showing.
+     */
+    private static View delOrReportDialog(NearbyDynamicFragment page) {
+        View dialog = null;
+        for (Fragment shown : page.getChildFragmentManager().getFragments()) {
+            dialog = shown instanceof DelOrReportDialog ? shown.getView() : dialog;
+        }
+        return dialog;
+    }
+
     @Test
     public void theNearbyFeedShowsTheServersDynamicsAndAPraiseUpdatesTheCount() throws Exception {
         AppTestSupport.knownLocation("杭州 西湖");
@@ -182,12 +196,9 @@
         mine.findViewById(R.id.item_dynamic_set_iv).performClick();
         // Idling lets the tapped menu show its dialog before the fragments are searched.
         shadowOf(Looper.getMainLooper()).idle();
-        View dialog = null;
-        for (Fragment shown : nearbyFeed(main).getChildFragmentManager().getFragments()) {
-            // The loop keeps the last DelOrReportDialog among the page's child fragments; with
-            // none, dialog stays null.
-            dialog = shown instanceof DelOrReportDialog ? shown.getView() : dialog;
-        }
+        View dialog = delOrReportDialog(nearbyFeed(main));
+        // A missing dialog fails here, before its buttons are read.
+        assertNotNull(dialog);
         // The report button is hidden for the user's own dynamic, leaving deletion as the choice.
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_report_bt).getVisibility());
         dialog.findViewById(R.id.dialog_del_bt).performClick();
@@ -198,6 +209,29 @@
         assertNotNull(AppTestSupport.request("DELETE /dynamics/3003"));
         // the feed loads once more after the deletion
         assertEquals(2, AppTestSupport.requestCount("GET /dynamics"));
+    }
+
+    @Test
+    public void anotherUsersDynamicOffersReportAndOpeningTheMenuSendsNothing() throws Exception {
+        AppTestSupport.knownLocation("杭州 西湖");
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openFeedPage(main);
+        final RecyclerView list = nearbyFeed(main).getView().findViewById(R.id.ft_dynamic_list_rv);
+        AppTestSupport.waitFor(() -> list.getChildCount() > 0);
+        View other = list.getChildAt(0);
+        // Row 0 is the dynamic 3001, which does not carry the signed-in user's name.
+        assertFalse(texts(other).contains("豆豆"));
+
+        other.findViewById(R.id.item_dynamic_set_iv).performClick();
+        // Idling lets the tapped menu show its dialog before the fragments are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = delOrReportDialog(nearbyFeed(main));
+        assertNotNull(dialog);
+        // Another user's dynamic can be reported, unlike the user's own.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_report_bt).getVisibility());
+        // Opening the menu alone deletes nothing and does not reload the feed.
+        assertNull(AppTestSupport.request("DELETE /dynamics/3001"));
+        assertEquals(1, AppTestSupport.requestCount("GET /dynamics"));
     }
 
     @Test
